The hero and top-category carousels each have their own copy of the code that loads a banner image and forwards a click on it. The two copies do the same thing today, but a correction made in one can easily be missed in the other, and the setters refer to their switcher children by bare numbers. Both carousels should share a single behaviour for showing an image and reporting a click, and it should be obvious which switcher child belongs to which carousel. Nothing that callers or users notice may change, including for a null list.

The view shows a list of StrapiImageModel in either of two carousels. Each setter picks a switcher child and, when the list is not null, installs an image listener and sets the page count. The image listener calls a static method that loads the URL and attaches a click handler, and that handler calls a second static method which passes the model to onBannerItemClickListener. There is one such pair for the hero carousel and another for the top-category carousel.

When I compare the pairs, I find no difference in behaviour. Both image methods check the list and the view instance, check imageView, call ImageLoadUtils.loadUrl$default with the same trailing arguments, and set a click listener. Both click methods read onBannerItemClickListener from this$0, test it for null, and invoke it with image.get(position). Only the method names and the comments differ.

That is the weakness. If someone changes how a banner is loaded, say by passing a placeholder or different flags to loadUrl$default, they have to remember to do it twice. Nothing in the code would complain if they forgot, and the result would be two carousels in one view that load or click slightly differently. The comment on the second image method already says it is the same as the hero one, which is a good sign that it should be the same method.

So I want one method that binds an image and one that forwards a click, with both setters using them. I call them bindBannerImage and notifyBannerClick. The setters keep only what is really specific to them: which child to show, and which carousel receives the listener and the page count.

I make the two methods instance methods instead of static ones that take the view as an argument. The present methods receive HomeCarouselView.this and call it this$0, only to read a field from it. As instance methods they read the field directly, and the null check on this$0 has nothing left to check. The null check on the list also goes, because both setters only install a listener inside the list != null branch, so the captured list cannot be null when the method runs.

The raw List parameter can become List<? extends StrapiImageModel>, which is the type the setters already accept. The explicit cast before getImageUrl is then unnecessary. A list that somehow holds an object of another type would still fail when its URL is read, because the language inserts the same cast for a typed list.

I keep the check on imageView exactly where it is, ahead of the load. If the carousel hands over null, the bind throws before any load starts, for both carousels, just as now. I also keep the comment that says so, and it now covers both.

The subtle part is when things are read. The listener field is looked up at click time, so a listener set after the images still gets the clicks. It would be tempting to tidy this by capturing the listener in the bind method, but that would break the behaviour the header comment describes. The lookup therefore stays in notifyBannerClick, which runs only on a click.

The model is also read at click time, through image.get(position). If the caller changes its list in place after binding, the click reports the element now at that position, which may not be the one whose image was loaded. Reading the model once at bind time would arguably be neater, but it would change what a click delivers, and this work is meant to change nothing observable. So I pass the list and the position on to notifyBannerClick and read the element there.

Take a list of two models, A and B, given to the hero setter. When the carousel asks for position 1, the present code calls the hero image method with the list, the view and 1, loads B's image URL, and a click invokes the listener with B. With the shared methods, bindBannerImage gets the list and 1, loads B's URL, and the click reaches notifyBannerClick, which invokes the listener with B. The same list given to the top-category setter yields the same load and the same B, now through the very same code rather than a parallel copy. With no listener set, the click does nothing in either case.

For a null list, the hero setter selects child 0 and stops there, and the top-category setter selects child 1 and stops there. That stays as it is. I do want the two numbers to have names, though, because once the duplicated handlers are gone, the child index and the carousel field are all that tells the setters apart. HERO_CHILD is 0 and TOP_CATEGORY_CHILD is 1. The names also help because the top-category carousel lives in a field called bottomCarousel, which is easy to misread next to topCarousel.

I considered going further and folding the setters themselves into one helper that takes the child index, the carousel and the list. That would mean naming the carousel's type in this class, which is not needed otherwise, to save two short calls. The setters also read well as they are once the listener bodies shrink. I leave each one making its own setImageListener and setPageCount calls, in the same order, so a carousel still has its new listener before its page count is set.

Outside this class nothing should need to move. The methods that disappear are private, so no other class can call them directly. The bindings elsewhere in the program cast a view to HomeCarouselView or accept one in a constructor, and neither depends on how images are bound. The header comment needs a sentence saying that both carousels share their binding and click handling, and the comment on the bind method must stop speaking of the hero carousel alone.

A test should run the same cases against both setters, since their sameness is the whole point. For each one it should bind a two-element list, trigger the listener for position 1, and check that a click delivers the second model. It should also set the listener after the images and confirm the click still arrives, replace an element in place and confirm the click reports the new one, and pass null and check that only the displayed child changes. It probably needs an Android test environment, because the view inflates its binding in the constructor.

@@ -2,9 +2,10 @@
  * Shows one of two image carousels inside a switcher: the hero banner carousel (child 0) or the
  * top-category carousel (child 1). Each setter first selects its switcher child, then installs an
  * image listener that loads the image URL at each position and makes that image clickable. It then
- * sets the page count to the list size. A click passes the model at that position to
- * onBannerItemClickListener, which is read at click time. As a result, a listener set after the
- * images still receives the clicks.
+ * sets the page count to the list size. Both carousels bind their images and forward their clicks
+ * through the same two methods, so they cannot drift apart. A click passes the model at that
+ * position to onBannerItemClickListener, which is read at click time. As a result, a listener set
+ * after the images still receives the clicks.
  */
 package com.seldavel.widget;
 
@@ -29,6 +30,15 @@
 
 public final class HomeCarouselView extends FrameLayout {
 
+    /**
+     * Index of the hero carousel among the switcher's children.
+     */
+    private static final int HERO_CHILD = 0;
+    /**
+     * Index of the top-category carousel among the switcher's children.
+     */
+    private static final int TOP_CATEGORY_CHILD = 1;
+
     private CarouselSwitcherBinding binding;
     /**
      * Nullable; when it is null, banner clicks are ignored.
@@ -52,18 +62,17 @@
     }
 
     /**
-     * Image listener body for the hero carousel. It loads the URL of the model at this position
-     * into the carousel's image view and attaches a click handler bound to the same position.
+     * Image listener body shared by both carousels. It loads the URL of the model at this position
+     * into the carousel's image view and attaches a click handler bound to the same position. The
+     * handler keeps the list and the position, not the model, so a click reports whatever the list
+     * holds there at that moment.
      */
-    private static void setHeroBannerStrapiImage$lambda$3$lambda$2$lambda$1(List image, HomeCarouselView this$0, int position, ImageView imageView) {
-        Intrinsics.checkNotNullParameter(image, "$image");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
+    private void bindBannerImage(List<? extends StrapiImageModel> images, int position, ImageView imageView) {
         // Throws if the carousel hands over a null image view.
         Intrinsics.checkNotNull(imageView);
-        ImageLoadUtils.loadUrl$default(imageView, ((StrapiImageModel) image.get(position)).getImageUrl(), null, null, 0, 0, false, false, 126, null);
+        ImageLoadUtils.loadUrl$default(imageView, images.get(position).getImageUrl(), null, null, 0, 0, false, false, 126, null);
         imageView.setOnClickListener((View v) -> {
-            setHeroBannerStrapiImage$lambda$3$lambda$2$lambda$1$lambda$0(this$0, image, position, v);
+            notifyBannerClick(images, position);
         });
     }
 
@@ -71,41 +80,10 @@
      * Looks up the listener on each click instead of capturing it, so replacing the listener later
      * affects images that are already bound.
      */
-    private static void setHeroBannerStrapiImage$lambda$3$lambda$2$lambda$1$lambda$0(HomeCarouselView this$0, List image, int position, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(image, "$image");
-
-        Function1 function1 = this$0.onBannerItemClickListener;
+    private void notifyBannerClick(List<? extends StrapiImageModel> images, int position) {
+        Function1 function1 = this.onBannerItemClickListener;
         if (function1 != null) {
-            function1.invoke(image.get(position));
-        }
-    }
-
-    /**
-     * Same as the hero carousel's image listener, but for the top-category carousel.
-     */
-    private static void setTopCategoryBannerStrapiImage$lambda$6$lambda$5$lambda$4(List image, HomeCarouselView this$0, int position, ImageView imageView) {
-        Intrinsics.checkNotNullParameter(image, "$image");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        Intrinsics.checkNotNull(imageView);
-        ImageLoadUtils.loadUrl$default(imageView, ((StrapiImageModel) image.get(position)).getImageUrl(), null, null, 0, 0, false, false, 126, null);
-        imageView.setOnClickListener((View v) -> {
-            setTopCategoryBannerStrapiImage$lambda$6$lambda$5$lambda$4$lambda$3(this$0, image, position, v);
-        });
-    }
-
-    /**
-     * Click handler for the top-category carousel; the banner model is forwarded the same way as
-     * in the hero carousel.
-     */
-    private static void setTopCategoryBannerStrapiImage$lambda$6$lambda$5$lambda$4$lambda$3(HomeCarouselView this$0, List image, int position, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(image, "$image");
-
-        Function1 function1 = this$0.onBannerItemClickListener;
-        if (function1 != null) {
-            function1.invoke(image.get(position));
+            function1.invoke(images.get(position));
         }
     }
 
@@ -118,17 +96,12 @@
      * keeps whatever listener and page count it had before.
      */
     public final void setHeroBannerStrapiImage(List<? extends StrapiImageModel> list) {
-        binding.switcher.setDisplayedChild(0);
+        binding.switcher.setDisplayedChild(HERO_CHILD);
 
         if (list != null) {
             // The position given to this listener is used directly as an index into list.
             binding.topCarousel.setImageListener((position, imageView) ->
-                    setHeroBannerStrapiImage$lambda$3$lambda$2$lambda$1(
-                            list,
-                            HomeCarouselView.this,
-                            position,
-                            imageView
-                    ));
+                    bindBannerImage(list, position, imageView));
 
             // The page count equals the list size.
             binding.topCarousel.setPageCount(list.size());
@@ -140,17 +113,12 @@
     }
 
     public final void setTopCategoryBannerStrapiImage(List<? extends StrapiImageModel> list) {
-        // Child 1 of the switcher is the bottom carousel; a null list leaves that carousel as it
-        // was.
-        binding.switcher.setDisplayedChild(1);
+        // The top-category carousel is the bottomCarousel view; a null list leaves that carousel as
+        // it was.
+        binding.switcher.setDisplayedChild(TOP_CATEGORY_CHILD);
         if (list != null) {
             binding.bottomCarousel.setImageListener((position, imageView) ->
-                    setTopCategoryBannerStrapiImage$lambda$6$lambda$5$lambda$4(
-                            list,
-                            HomeCarouselView.this,
-                            position,
-                            imageView
-                    ));
+                    bindBannerImage(list, position, imageView));
 
             binding.bottomCarousel.setPageCount(list.size());
         }
